A MessageFactory gives callers no way to find out which wire protocol it ended up using. The version is matched as an exact string, so a setting such as " 3" or "3.0" quietly falls back to the version 2 coders, and no caller can detect it. The channel and the pricing server stub should be able to ask the factory which protocol version is actually in effect.

The constructor reads "d3streaming.protocolVersion" from the properties passed in, with "2" as the default. An exact equals("3") picks the GenericStringMessageCoder. Every other value goes to StringMessageEncoder and StringMessageDecoder, and legacy format is switched on only for an exact "1". After that the factory keeps only theEncoder and theDecoder. The decision itself is thrown away, so a caller holding the factory cannot tell which of the three formats it speaks. This matters most in the fall-through case. A misspelled or padded value looks configured but behaves like "2", and nothing reports it.

I want a read-only accessor that returns the effective version, not the raw property. The raw string can be read from the caller's own Properties, so returning it adds nothing. What only the factory knows is the outcome of its own branching. I record it at the point where each branch makes its choice: "3" in the generic coder branch, and in the other branch "1" when legacyFormat is true, otherwise "2". That way the reported value cannot drift from the coders actually installed. I considered making the comparison lenient with trimming, or rejecting unknown values. Both change which coder existing configurations get, and the constructor's comment states that unrecognised values use the string coders without legacy format. So behaviour stays exactly as it is, and only visibility is added.

Some examples. With the key absent, the default "2" fails equals("3"), legacyFormat is false, and the new accessor reports "2". With "1", the string coders get legacyFormat true and the accessor reports "1". With " 3", the present code silently builds StringMessageEncoder(false) and StringMessageDecoder(false). Under the new lines it builds the same coders, and the accessor reports "2". A caller comparing that against the "3" it intended can now spot the mismatch. With "3" the accessor reports "3", and theEncoder and theDecoder are still the same instance.

The new field is assigned exactly once in the constructor, like the two coder fields, and it gets its own comment saying so. encode, decode and all the create methods stay untouched, so StreamingChannelImpl, the stub and the tests keep compiling and behaving as they do. The return value is limited to the three strings "1", "2" and "3". The javadoc states that an unrecognised setting is reported as "2", so nobody expects the raw value back.

A test should build factories from properties with no key, "1", "2", "3", " 3" and "3.0". It should assert that the accessor returns "2", "1", "2", "3", "2" and "2". For the "3" case it should also check that an encoded message round-trips through decode, to confirm the reported version matches the coder in use.

@@ -20,6 +20,12 @@
     private MessageDecoder theDecoder;
 
     /**
+     * The protocol version the coders above actually implement: "1", "2" or "3". Set once, in the
+     * constructor, alongside the coders.
+     */
+    private String theProtocolVersion;
+
+    /**
      * New instance for the specified protocol type.
      * 
      * @param properties
@@ -37,6 +43,7 @@
             GenericStringMessageCoder codec = new GenericStringMessageCoder();
             theEncoder = codec;
             theDecoder = codec;
+            theProtocolVersion = "3";
         } else {
             // Only "1" turns on the legacy format. "2" and any other unrecognised value use the
             // string coders without it.
@@ -46,7 +53,20 @@
                     legacyFormat);
             theDecoder = new StringMessageDecoder(
                     legacyFormat);
+            theProtocolVersion = legacyFormat ? "1" : "2";
         }
+    }
+
+    /**
+     * Returns the protocol version this factory actually encodes and decodes with. This is "1",
+     * "2" or "3". A configured value that is not recognised is reported as "2", because that is
+     * the format the string coders then use, so callers can tell when a setting such as " 3" did
+     * not take effect.
+     * 
+     * @return the effective protocol version.
+     */
+    public String getProtocolVersion() {
+        return theProtocolVersion;
     }
 
     /**
